Caption category cards ignore the half-width that the adapter already works out for them. Each card keeps whatever width the row layout declares, so two cards do not reliably share a line. Cards should take that computed width once the list has been measured.

onCreateViewHolder computes cardWidth as half the parent's measured width minus the recycler_view_padding dimension, and passes it to the CategoryHolder constructor. The constructor only looks up the title, type, icon and card views and never reads cardWidth. The calculation therefore has no effect, and every inflated rowlayout row keeps the width its own layout declares. The feature I want is to actually size each row to that computed width, so the category grid shows two evenly sized cards per line.

The natural place to apply it is the holder constructor, since that is where the value already arrives and where the inflated itemView is at hand. Because the row is inflated with the parent but not attached, it should already carry layout params from the RecyclerView, so setting params.width and calling setLayoutParams is enough. With a grid layout manager, an exact child width is probably respected when the child is measured, but that still has to be checked on a device. I am not adding a new field or changing the constructor's signature, because the holder is public and the two-argument constructor should stay as it is.

The edge case is a parent that has not been measured yet. getMeasuredWidth then returns 0, and the current formula gives a negative width, for example 0 / 2 - 16 = -16 with 16 px padding. Applying that would collapse or distort the row. So onCreateViewHolder passes 0 when the parent width is not positive, and the holder only applies a width greater than 0. Otherwise it keeps the layout's own width, which is exactly what happens today. The existing comment about the formula needs to mention this fallback.

For a 1080 px parent with 16 px padding, the present code computes 524 px and discards it, while the new code sets the row to 524 px wide. For an unmeasured parent, the present code computes -16 and discards it, while the new code passes 0 and leaves the row width untouched. A test should pin down both cases, plus a null layout params case, which must not throw.

@@ -70,6 +70,15 @@
             this.iconView = itemView.findViewById(R.id.img);
             this.card = itemView.findViewById(R.id.cv);
 
+            // Size the row to the computed card width so two cards share a line; a width of 0 or
+            // less means the parent was not measured yet, so the layout's own width is kept.
+            if (cardWidth > 0) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null) {
+                    params.width = cardWidth;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 
@@ -149,8 +158,12 @@
         View cardView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rowlayout, parent, false);
         // Half the parent's measured width minus the recycler_view_padding dimension; a 1080 px
-        // parent with 16 px padding gives 524 px.
-        int cardWidth = parent.getMeasuredWidth() / 2 - this.activity.getResources().getDimensionPixelSize(R.dimen.recycler_view_padding);
+        // parent with 16 px padding gives 524 px. An unmeasured parent gives 0, which tells the
+        // holder to keep the row layout's own width.
+        int parentWidth = parent.getMeasuredWidth();
+        int cardWidth = parentWidth > 0
+                ? parentWidth / 2 - this.activity.getResources().getDimensionPixelSize(R.dimen.recycler_view_padding)
+                : 0;
         return new CategoryHolder(cardView, cardWidth);
     }
 
